Recent search rows are hard to use with a screen reader. The explicit and downloaded badges are only icons, and nothing in the row's code gives them words. The close button swaps in a new icon but never says what it does or which entry it affects.

A row should be read as one phrase: title, subtitle and description where present, then any badges showing. The close button should say which search it removes. Removing the entry should also be offered as an accessibility action on the row itself. Appearance and tap behaviour stay as they are.

The row is built entirely for the eye. `bind` shows or hides `explicitIcon` and `downloaded` through `visibleOrGone`, and it gives `mediaItemMoreActionsBtn` a close icon with `setImageResource`. Neither place sets any spoken text. Whatever a screen reader says for these views therefore depends on the layout, and the layout cannot know the title of the entry being bound.

The close button is the clearest gap. The view is called `mediaItemMoreActionsBtn`, so its layout is probably shared with lists where that button opens a menu. If the layout carries a description at all, it probably describes more actions, which is wrong for a button that deletes a recent search. Since this holder changes the icon, it should also change the meaning that is announced, and the natural place is the same `with` block.

I want the button to name the entry. A list of ten recent searches has ten identical close buttons, and a user who moves from control to control hears the same words each time. For an item titled "Halo", the present lines set only the drawable. The new lines also set `contentDescription` to "Remove Halo from recent searches". If the title is null or blank, `removeLabel` falls back to `REMOVE_LABEL`, which is "Remove from recent searches", so the user never hears "null" or an odd gap.

For the row itself I set one `contentDescription` on `binding.root`. The root has the click listener, so it is the element a screen reader focuses, and one phrase there is easier to follow than pieces collected from the children. The alternative is to describe each badge icon separately and let the service merge the children. That leaves the order and the wording to the layout and the service, and I would rather state the phrase once, next to the data it comes from.

A description on the root replaces the text that a service would otherwise gather from the child views. That makes it my responsibility to leave nothing out. `spokenRow` therefore takes the title, the subtitle that `bind` has already worked out, the description, and then a word for each badge. Passing the finished subtitle in matters, because working it out again from the media type would create a second version that could drift from the visible one.

Take an entry with the title "Halo", the subtitle "Artist", no description, `explicit` false and a sync status of `STATUS_SYNCED`. Today the downloaded badge appears, but no line here puts it into words. With the new code the list holds "Halo", "Artist" and "Downloaded", and the row is described as "Halo, Artist, Downloaded". If `explicit` were true as well, the phrase would be "Halo, Artist, Explicit, Downloaded".

Missing parts need care. `listOfNotNull` drops a null subtitle or description, and it also drops the null that stands for a badge that is not showing. The `isNotBlank` filter then removes empty or whitespace-only strings. Without that filter, an entry titled "Halo" with an empty subtitle and the explicit flag would be described as "Halo, , Explicit", and some speech engines pause awkwardly on that. With the filter it is "Halo, Explicit".

The badge words must agree with the badges. The explicit word tests `item.data.explicit`, the same flag that is passed to `visibleOrGone` for the icon. The downloaded word tests for `SyncStatus.STATUS_SYNCED`. I read these from the item instead of asking the views whether they are visible, because then the phrase does not depend on the order of statements inside `bind`.

The third part is the action on the row. A user who has just heard an entry otherwise has to move on to the close button to remove it. `ViewCompat.addAccessibilityAction` lets the service list "Remove from recent searches" in the row's own menu, and the command calls `clickRemoveItem(item)`, the callback that the class comment already names for removal. The command returns true to report that the action was handled. `ViewCompat` belongs to androidx core, which this class already imports from, so only one import is needed.

Recycling is the main risk with that action. Its command captures the item, so a holder that showed "Halo" and is then bound to "Comet" must not keep a command that deletes "Halo". The library may or may not reuse an id when the label is equal, and I do not want correctness to depend on the version in use. The holder therefore remembers the id in `removeActionId`, removes the old action on each bind, and adds a fresh one.

On the first bind `removeActionId` is `View.NO_ID`, so nothing is removed and the "Halo" action is added. On the second bind the stored id is removed and the "Comet" action takes its place, which leaves exactly one removal action, pointing at the current entry. If the library cannot supply an id, it returns `View.NO_ID`, and the next bind simply skips the removal. The field holds an id and not an item, so the header's statement that no item state is kept between binds remains true. I extend that comment to explain the difference.

I considered registering the action once when the holder is created and looking up the current item when it runs. That would need either a stored item, which goes against the header's rule, or a new callback based on positions. The adapter calls `create` with the parent, the loader and the two callbacks, and that signature does not have to change for this feature. Rebinding the action also matches how the header describes the rest of the row, where everything is set on each call.

The wording is plain English in the code. Moving it to string resources would be the right step for a translated app, but those resources live in another file and can follow separately. I keep the removal label in a constant because two places use it, the action and the fallback for an untitled entry. The separator is also a constant, which keeps `spokenRow` free of bare punctuation.

A test should bind one holder twice with different items and check the second state: the root's description, the button's description, and that performing the removal action passes the second item to `clickRemoveItem` exactly once. Further cases should cover a blank title, a null description, and each combination of the two badges. It is also worth listening to a row with TalkBack on a device, because only that confirms that the close button still receives its own focus inside the described row.

@@ -3,7 +3,10 @@
  * callbacks. The companion `create` inflates the row layout and builds the holder, and the adapter
  * then calls `bind` for each item shown. `bind` sets the icon shape, thumbnail, title, subtitle,
  * description and the explicit and downloaded badges from `item.data`, and it attaches the click
- * listeners. The holder keeps no item state between binds, so every view is set on each call.
+ * listeners. It also sets what a screen reader says for the row and for the remove button, and it
+ * offers removal as an accessibility action on the row. The holder keeps no item state between
+ * binds, so every view is set on each call. The only thing it remembers is the id of that action,
+ * which it needs to replace the action on the next bind.
  */
 package com.bribevan.androidradio.search.ui.view
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -25,7 +29,8 @@
 
 /**
  * The root tap opens the entry through `clickRecentItem`, and the trailing button removes it
- * through `clickRemoveItem`.
+ * through `clickRemoveItem`. Accessibility services also get a removal action on the root, which
+ * calls `clickRemoveItem` too, so the user does not have to move to the button first.
  */
 class RecentSearchViewHolder(
     private val binding: MediaListItemViewBinding,
@@ -38,6 +43,12 @@
      * The 4dp gap is converted to pixels once per holder and is reused by both margin rules below.
      */
     private val spacing: Int = ExtensionFunctionsUtil.dpToPx(binding.root.context, 4)
+
+    /**
+     * Id of the removal action now registered on the root, or `View.NO_ID` when there is none.
+     */
+    private var removeActionId: Int = View.NO_ID
+
     fun bind(item: RecentSearchItem) {
         val context = binding.root.context
         // This type set must match the one in `isCircle`, or the thumbnail loads into the view
@@ -96,6 +107,9 @@
         }
         with(binding.mediaItemMoreActionsBtn) {
             setImageResource(R.drawable.ic_close_black_24dp)
+            // The button removes the entry in this list, so its spoken label must say so and name
+            // the entry, or every row would have the same label.
+            contentDescription = removeLabel(item)
         }
         binding.explicitIcon.visibleOrGone(item.data.explicit)
         binding.downloaded.visibleOrGone(
@@ -125,9 +139,56 @@
         binding.root.setOnClickListener{
             clickRecentItem(item)
         }
+
+        binding.root.contentDescription = spokenRow(item, subtitle)
+        bindRemoveAction(item)
+    }
+
+    /**
+     * Builds the phrase a screen reader says for the whole row. It replaces the text of the child
+     * views, so it has to cover everything the row shows. `subtitle` is the text already chosen
+     * for the subtitle view. The badges come last, because they are icons with no text of their
+     * own.
+     */
+    private fun spokenRow(item: RecentSearchItem, subtitle: String?): String {
+        val parts = listOfNotNull(
+            item.data.title,
+            subtitle,
+            item.data.description,
+            if (item.data.explicit) "Explicit" else null,
+            if (item.data.syncStatus == SyncStatus.STATUS_SYNCED) "Downloaded" else null
+        )
+        // Blank parts are skipped so that the phrase has no doubled separators.
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Names the entry that the remove button acts on. An entry without a title gets the general
+     * label.
+     */
+    private fun removeLabel(item: RecentSearchItem): String {
+        val title = item.data.title
+        return if (title.isNullOrBlank()) REMOVE_LABEL else "Remove $title from recent searches"
+    }
+
+    /**
+     * Registers the removal action on the root for the current item. The action from the last bind
+     * is removed first, because its command still holds the item that this row showed before.
+     */
+    private fun bindRemoveAction(item: RecentSearchItem) {
+        if (removeActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.root, removeActionId)
+        }
+        removeActionId = ViewCompat.addAccessibilityAction(binding.root, REMOVE_LABEL) { _, _ ->
+            clickRemoveItem(item)
+            true
+        }
     }
 
     companion object {
+        private const val REMOVE_LABEL = "Remove from recent searches"
+        private const val SPOKEN_SEPARATOR = ", "
+
         /**
          * Inflates `media_list_item_view` through the `inflate` extension on `parent`, binds it,
          * and passes the loader and callbacks through unchanged.
